The faked backend in the test support can only answer a path with its content or with 404. To simulate being offline, a test has to shut the server down, and after that nothing can answer again. So no test can cover a server error, a download that breaks off halfway, a slow answer while the screen waits, or a connection that comes back. Tests should be able to produce each of these while the server runs, end them again, and check how often a path was requested. Tests that ask for none of this must get the same answers as today.

Today `dispatch` makes one decision. It takes the encoded path, returns the bytes in `files` if there are any, then the text in `bodies`, and otherwise status 404. Every request therefore ends in a complete answer, delivered as soon as the server thread has built it. The only other state a test can reach is `stop`, which shuts the server down and clears `backend.url`.

That leaves out the conditions in which an app that loads lists and files over the network usually goes wrong. A 404 is a well-formed answer and says nothing about a 500 or a lost connection. `stop` does resemble a lost network, and several test classes call it, in some cases probably for that purpose. But it is final: a `MockWebServer` that has been shut down is not started again, so a test cannot go on to check that the app recovers.

I see three separate needs: an answer that fails, an answer that is late, and knowledge of which requests arrived. The first is a property of a path, just like its body, so I model it as the class already models bodies: a public map keyed by path, called `faults`, whose values come from a small enum. A test sets an entry to break a path and removes it to repair it. The enum has `SERVER_ERROR`, `NO_ANSWER` and `CUT_OFF`, because these reach the client at different points: as a status, as an exception before any headers, and as an exception while the body is being read.

An obvious alternative is to let tests put whole `MockResponse` objects into a map. That is more general, but every test would then have to know about socket policies and repeat the body it wants to cut. With the enum, `CUT_OFF` applies to whatever `files` or `bodies` holds for the path. Another alternative is the server's own response queue, but `start` installs this class as the dispatcher, and a queue depends on request order, which an app loading several things at once does not guarantee.

A lost network affects all paths, and listing each of them in `faults` would be easy to get wrong. I therefore add a flag, `outage`, which makes every request behave as `NO_ANSWER` and takes precedence over `faults`. Setting it back to false restores the earlier behaviour, including any faults still in the map. The server keeps its port and `backend.url` stays set, which is exactly what `stop` cannot offer.

For late answers I prefer an explicit hold to a delay in milliseconds. A fixed delay makes a test either slow or flaky, since the test has to guess how long the interesting state lasts. With `hold`, the server thread waits on a `CountDownLatch` until the test calls `release`, so the test can look at the waiting screen for as long as it needs. The content is looked up after the wait, so a test may also change the body or set a fault while the request is pending. The latch orders those writes before the server thread's reads.

A held request brings one obligation. Shutting the server down probably waits for its connection threads, and a thread blocked on a latch would never finish by itself. `stop` therefore opens every latch and clears the map before it calls `shutdown`. A request that takes a latch just before the map is cleared finds it already open and passes. A second `stop` finds no holds and goes straight to `shutdown` as it does now. Calling `hold` twice for one path must keep the first latch, otherwise the requests waiting on it could no longer be released, and `getOrPut` takes care of that.

`hold` is only useful if the test knows that the request has reached the server. `dispatch` therefore records each path before it waits or fails, `requestsFor` counts the records, and `waitForRequest` builds on `waitFor`. It inherits the polling and the "nothing arrived" error instead of bringing a second loop. It accepts at least the given number of requests, not exactly that number, because the HTTP client may retry by itself after a connection closes without an answer. A test that wants an exact count should use `requestsFor` on a path that answers normally.

Take a path whose entry in `files` is the 18 bytes of "%PDF-1.4 catalogue". Under the present lines the client always gets status 200 and all 18 bytes. With `CUT_OFF` set for the path, it gets status 200, a content length of 18 and only 9 bytes before the socket closes, so reading the body fails. Code that writes straight into its final file would leave a damaged document behind, and a test can now detect that. With `SERVER_ERROR` the same path gives status 500 and an empty body, and with no entry it still gives the full 18 bytes.

Now take a path that neither map contains. Today it gives 404, and without a fault it still does, because the lookup itself moves unchanged into `answer`. With `CUT_OFF` it remains an ordinary 404, since there is no body to cut. That is acceptable, but a test that mistypes a path would see it, so the fault is best used on paths that have content.

Several threads are involved: the test writes `faults`, `outage` and the holds, while server threads read them and append to the request record. I use `ConcurrentHashMap`, a volatile flag and `CopyOnWriteArrayList` for this new state. I leave `bodies` and `files` as they are, because callers already use them and their type is no obstacle here. One limit remains: a hold that outlasts the client's read timeout turns into a timeout in the app. The app's timeout still has to be checked before a test holds an answer for many seconds.

Tests of this support should pin down a few things. Each fault should produce its own kind of failure and disappear once its entry is removed. `outage` should end without a restart. Another path should answer while one is held, and a body changed during the hold should be the one delivered. Finally, `stop` should return promptly while a request is still held, since a mistake there would make unrelated tests hang or fail during their cleanup.

@@ -13,21 +13,50 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okio.Buffer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
+/** What can go wrong with the answer to a request, see [FakeBackend.faults]. */
+enum class BackendFault {
+    /** The server answers with status 500 and no body. */
+    SERVER_ERROR,
+
+    /** The connection closes without any answer, as when the network is gone. */
+    NO_ANSWER,
+
+    /** The headers and half of the body arrive, then the connection closes. */
+    CUT_OFF
+}
+
 /**
  * The app's API, faked on loopback: answers each path with the body set for it, 404 otherwise.
+ * A test can let single paths fail through [faults], all of them through [outage], and keep
+ * answers back with [hold] until it calls [release].
  * Starting it points the app at it through the backend.url setting.
  */
 class FakeBackend : Dispatcher() {
     val server = MockWebServer()
     val bodies = mutableMapOf<String, String>()
     val files = mutableMapOf<String, ByteArray>()
+
+    /** The paths that fail, and how. A path answers again once its entry is removed. */
+    val faults: MutableMap<String, BackendFault> = ConcurrentHashMap()
+
+    /** While true, no request gets an answer, whatever [faults] says. Unlike [stop], this can end. */
+    @Volatile
+    var outage = false
+
+    // Written by the test, read by the server's threads, and the other way round.
+    private val holds: MutableMap<String, CountDownLatch> = ConcurrentHashMap()
+    private val requested = CopyOnWriteArrayList<String>()
 
     fun start(): FakeBackend {
         server.dispatcher = this
@@ -37,6 +66,9 @@
     }
 
     fun stop() {
+        // A request that is still held would block its server thread during the shutdown.
+        holds.values.forEach { it.countDown() }
+        holds.clear()
         server.shutdown()
         System.clearProperty("backend.url")
     }
@@ -45,6 +77,34 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl!!.encodedPath
+        requested.add(path)
+        holds[path]?.await()
+        return when (if (outage) BackendFault.NO_ANSWER else faults[path]) {
+            null -> answer(path)
+            BackendFault.SERVER_ERROR -> MockResponse().setResponseCode(500)
+            BackendFault.NO_ANSWER -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            BackendFault.CUT_OFF -> answer(path).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+    }
+
+    /**
+     * Keeps back the answers of [path] until [release] or [stop]; other paths go on answering.
+     * What the answer is gets decided when the hold ends, so a test may change it meanwhile.
+     */
+    fun hold(path: String) {
+        holds.getOrPut(path) { CountDownLatch(1) }
+    }
+
+    /** Lets the held requests of [path] have their answers, and later ones too. */
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
+
+    /** How many requests for [path] have arrived, held and failed ones and the client's retries included. */
+    fun requestsFor(path: String): Int = requested.count { it == path }
+
+    /** What [path] answers when nothing goes wrong. */
+    private fun answer(path: String): MockResponse {
         files[path]?.let { return MockResponse().setBody(Buffer().write(it)) }
         return bodies[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
     }
@@ -70,6 +130,14 @@
         Thread.sleep(20)
     }
     throw AssertionError("nothing arrived")
+}
+
+/**
+ * Runs the main looper until at least [times] requests for [path] have arrived since the start,
+ * answered or not. After [FakeBackend.hold], this is the moment when the app is waiting.
+ */
+fun FakeBackend.waitForRequest(path: String, times: Int = 1) {
+    waitFor { if (requestsFor(path) >= times) true else null }
 }
 
 /**
